connect() always gives up if Connected does not arrive within 5 seconds, which is too short for slow brokers or networks. Whoever constructs the API should be able to choose that wait in whole seconds. Zero or negative values should be rejected, and 5 seconds should stay the default.

The last waiting step of connect() filters connectionState for Connected, takes the first match and applies a timeout with a literal 5 and TimeUnit.SECONDS. When the time runs out, the chain fails with an IllegalStateException whose text also hard-codes 5 seconds. The four constructor parameters are all collaborators, so nothing lets the constructing code say that a given broker needs longer.

I make the wait a constructor parameter, connectedTimeoutSeconds. A parameter on connect() looks tempting, but that method belongs to the WifiMqttApi contract, and the tolerable delay is probably a property of the deployment, not of one call. The new parameter comes last and defaults to a companion constant of 5L. WifiMqttAPIBuilder constructs this class, and its call keeps compiling and keeps the same wait. Offering the option through that builder would be a separate step.

Suppose Connected arrives 8 seconds after the wait begins. At present connect() fails at 5 seconds with "connectionState did not emit 'Connected' after 5 seconds". With connectedTimeoutSeconds set to 15, the wait succeeds at 8 seconds and the chain moves on to set connectFinishedSuccessfully. With the default, the failure and its exact text are the same as now, because the message interpolates the value and 5L prints as 5. If the value is 15 and Connected never arrives, the message says 15 seconds, so it cannot contradict the configured wait.

A value of 0 or -1 would make practically every connect attempt time out at once, which would look like a broker problem. I therefore reject it at construction with require, which throws an IllegalArgumentException. The header comment and the comment on the success step both state 5 seconds as a fixed fact, so they have to change too. A test with a controlled scheduler should pin down the default limit of 5 seconds, a longer custom limit with a late Connected, the number in the error text, and the rejection of 0.

@@ -4,7 +4,7 @@
  * fired by failed connect calls, drops repeats and shares the result through
  * resubscribingReplayingShare. connect() runs a chain in order: a gate on the shared in-progress
  * flag, the permission check, the argument check, the current-state check, the Wifi join and
- * broker connect, and then a 5 second wait for Connected. subscribeTopic and publishTopic first
+ * broker connect, and then a bounded wait for Connected. subscribeTopic and publishTopic first
  * require the current state to be Connected. Disconnecting clears connectionDisposable, closes
  * MQTT and then tears down Wifi.
  */
@@ -34,11 +34,22 @@
     private val mqttConnectionManager: MQTTConnectionManager,
     private val wifiConnectionManager: WifiConnectionManager,
     private val permissionUtil: PermissionUtil,
-    private val logger: SOLogger
+    private val logger: SOLogger,
+    /**
+     * How long connect() waits for Connected once the Wifi and broker steps have completed.
+     */
+    private val connectedTimeoutSeconds: Long = DEFAULT_CONNECTED_TIMEOUT_SECONDS
 ) : WifiMqttApi {
 
     companion object {
         private const val LOG_TAG = "WifiMqttApi"
+        private const val DEFAULT_CONNECTED_TIMEOUT_SECONDS = 5L
+    }
+
+    init {
+        require(connectedTimeoutSeconds > 0) {
+            "connectedTimeoutSeconds must be positive, but was $connectedTimeoutSeconds"
+        }
     }
 
     /**
@@ -168,15 +179,15 @@
                 .firstOrError()
                 .ignoreElement()
                 .timeout(
-                    5,
+                    connectedTimeoutSeconds,
                     TimeUnit.SECONDS,
-                    Completable.error(IllegalStateException("WifiMqttApi: connectionState did not emit 'Connected' after 5 seconds"))
+                    Completable.error(IllegalStateException("WifiMqttApi: connectionState did not emit 'Connected' after $connectedTimeoutSeconds seconds"))
                 )
             )
             .andThen(
                 Completable.fromAction {
-                    // Reached only after connectionState emitted Connected within 5 seconds of the
-                    // Wifi and broker steps completing.
+                    // Reached only after connectionState emitted Connected within
+                    // connectedTimeoutSeconds of the Wifi and broker steps completing.
                     connectInProgress = false
                     connectFinishedSuccessfully = true
                 }
